Opening a program from the favorites tab asks the player for a result, but the favorites screen does nothing with it when the user comes back. A program taken out of favorites in the player can therefore still be in the list until the user refreshes by hand.

Coming back from the player, however the user leaves it, should reload the favorites. The reload must not cost users their place: the list should end up where it was when the card was tapped, even if the screen was recreated meanwhile, unless they have scrolled it themselves since.

When a program card is tapped, onCardClick starts PlayActivity with startActivityForResult and the literal 11. That is a request for an answer, and the comment beside it says the code comes back with the player's result. Nothing in the fragment acts on that answer. The next thing to run here is onResume, which only asks the adapter to reload its ads. The favorites themselves are left as they were.

The player is probably the place where a program gets added to or dropped from favorites, so the return from it is the moment the list is most likely to be out of date. The base class or the presenter could already react to the result somewhere, and that still has to be checked. If one of them does, the worst outcome is a redundant reload.

The smallest remedy would be to reload on every resume. I don't want that. onResume also runs after the user has merely glanced at another app, and a full reload each time would spend network and show a spinner for nothing. The request code already identifies the one return that matters, so I key the reload on it and give the number a name, REQUEST_PLAY, still 11, because it is now used in two places.

I deliberately ignore the result code. Leaving an activity with the back button normally reports a cancel, and that is the usual way out of a player. Insisting on an OK result would miss exactly the case I care about, unless the player sets one explicitly, and I have no grounds to assume that it does.

Timing decides where the reload starts. The platform delivers an activity result before the resume that follows it, and after a recreation it can arrive while the fragment is still being brought back. So onActivityResult only sets reloadOnResume, and onResume does the work once the view is up. The flag is cleared before the reload begins, so a later resume with no new result does nothing extra.

The reload goes through refreshList, which does the existing presenter?.refresh(true). I would rather reuse that path than add a second way to load, because the spinner and the empty message then presumably behave as they do for any other refresh. If the presenter is null the call does nothing, as today.

A reload on its own would introduce a new annoyance. If the presenter empties the adapter and fills it again, someone who opened the twentieth card lands back at the top. So I record the list's place in onCardClick, just before the player opens, and put it back when the reload is finished. hideRefreshIndicator is the one callback here that signals the end of loading, which makes it the natural point. I expect the new rows to be in the adapter before the presenter hides the spinner, but that order is worth confirming.

For the place itself I considered the layout manager's own saved state. Its weakness is a list that has become shorter: an anchor beyond the last row is discarded, and the list can fall back to the start. Shrinking by one is the very case this is for. I therefore keep two plain integers, the first visible position and the pixel offset of that row, and limit the position to the last row when I put them back. The offset has to be measured as scrollToPositionWithOffset reads it, from the row's outer edge including decoration and margin, relative to the recycler's padding. The list does have an item decoration, so measuring from the bare view would shift it slightly on every return.

Take a list of 20 rows with position 6 first on screen at offset -120, where the user opens the card at position 8 and drops it from favorites. Under the present lines the return reloads ads only, so the fragment asks for no new favorites and the dropped program can stay among the 20. Under the new lines the reload brings 19 rows, the smaller of 6 and 18 is 6, and the list settles at position 6 with offset -120, the next program having moved up into the gap.

The short case is 3 tall rows with position 2 first on screen, where that program is the one removed. Two rows come back, the last position is 1, and the smaller of 2 and 1 is 1, so the list shows its new last row, with the layout manager closing any space left below it. If the removed program was the only favorite, the count is 0 and no scroll is attempted.

The place must not be used at the wrong time. A load that was already running when the card was tapped may finish while the player is in front, and its hideRefreshIndicator call would use the place up too early. A second flag, restorePlaceWhenLoaded, is set only when the return reload starts, so that earlier call just hides the spinner as it does now. An ordinary refresh doesn't set the flag either, so it moves nothing.

The user may also begin scrolling while the reload is still running, and pulling the list back under their finger would be worse than losing the place. A scroll listener on the recycler forgets the place as soon as the state becomes SCROLL_STATE_DRAGGING. Only a drag by hand produces that state, so programmatic scrolling and a plain tap on a card leave the place alone.

The activity can be destroyed behind the player, by a rotation or under memory pressure. The result then reaches a new fragment instance whose fields are empty, so the two integers go into the saved state and are read back in onCreate. In that situation the first load of the new presenter and the return reload may overlap. The place is applied at the first finish after the resume, and if the second one replaces the rows again the position may move; I accept that for a rare path.

Callers aren't affected: the pager creates the fragment with newInstance(), which keeps its signature. A test should open a card from a scrolled list, return with a cancelled result, and check that a refresh is requested once and that the first visible position and offset match the earlier ones. Further cases should cover a list that comes back shorter than the remembered position, an empty list, a drag during the reload, a recreation while the player is open, and a resume without any result, which must not reload the favorites.

@@ -9,6 +9,7 @@
 
 import app.monetization.KakaoAdUnit
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseMvpFragment
 import com.syrania.skinnyyoga.R
 import com.syrania.skinnyyoga.pages.play.PlayActivity
@@ -57,7 +59,49 @@
         presenter?.refresh(true)
     }
 
+    /**
+     * The first visible row of the list and how far its top edge is from the top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the list was when a card was opened. Kept until the reload after the return from
+     * PlayActivity has finished, or until the user drags the list.
+     */
+    private var openedPlace: ListPlace? = null
+
+    /** Set by the result of PlayActivity and used up by the next onResume. */
+    private var reloadOnResume = false
+
+    /** True while the reload that follows a return from PlayActivity is running. */
+    private var restorePlaceWhenLoaded = false
+
+    private fun rememberPlace() {
+        val layoutManager = binding.favoriteRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, which
+        // includes its decoration and margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        openedPlace = ListPlace(position, offset)
+    }
+
+    private fun restorePlace() {
+        val place = openedPlace ?: return
+        openedPlace = null
+        val layoutManager = binding.favoriteRecycler.layoutManager as? LinearLayoutManager ?: return
+        val count = binding.favoriteRecycler.adapter?.itemCount ?: 0
+        if (count == 0) return
+        // The list may have become shorter than the remembered position.
+        val position = place.position.coerceAtMost(count - 1)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
     companion object {
+        private const val REQUEST_PLAY = 11
+        private const val STATE_OPENED_PLACE = "opened_place"
+
         fun newInstance(): FavoriteListFragment = FavoriteListFragment()
     }
 
@@ -86,6 +130,10 @@
 
     override fun hideRefreshIndicator() {
         binding.refreshLayout.isRefreshing = false
+        if (restorePlaceWhenLoaded) {
+            restorePlaceWhenLoaded = false
+            restorePlace()
+        }
     }
 
     override fun onViewReady() {
@@ -95,6 +143,12 @@
         val layoutManager = LinearLayoutManager(context)
         binding.favoriteRecycler.adapter = presenter?.adapter
         binding.favoriteRecycler.layoutManager = layoutManager
+        binding.favoriteRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that the user moves by hand stays where they put it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) openedPlace = null
+            }
+        })
         presenter?.adapter?.let {
             binding.favoriteRecycler.addItemDecoration(it.itemDecoration)
         }
@@ -141,13 +195,14 @@
 
     override fun onCardClick(card: FeedItem) {
         if (card is FeedItem.ProgramCard) {
-            // The request code 11 comes back with the result of PlayActivity. Cards other than
-            // ProgramCard are ignored.
+            // REQUEST_PLAY comes back in onActivityResult, which has the list reloaded. Cards
+            // other than ProgramCard are ignored.
+            rememberPlace()
             startActivityForResult(
                 PlayActivity.createIntent(
                     requireContext(),
                     card.program.pid
-                ), 11
+                ), REQUEST_PLAY
             )
         }
     }
@@ -159,6 +214,36 @@
         super.onResume()
         presenter?.adapter?.apply {
             reloadAdsIfAvailable(requireContext())
+        }
+        if (reloadOnResume) {
+            reloadOnResume = false
+            restorePlaceWhenLoaded = true
+            refreshList()
+        }
+    }
+
+    /**
+     * Only notes that a reload is due. The result arrives before onResume, and the view may not be
+     * ready yet if the activity was recreated behind PlayActivity.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code isn't checked, because leaving with the back button normally reports a
+        // cancel even if the favorites were changed.
+        if (requestCode == REQUEST_PLAY) reloadOnResume = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPENED_PLACE)?.let { (position, offset) ->
+            openedPlace = ListPlace(position, offset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedPlace?.let {
+            outState.putIntArray(STATE_OPENED_PLACE, intArrayOf(it.position, it.offset))
         }
     }
 
